The performer detail screen picks its top and right spacing from the fold screen's hovered state once, while the screen is being built. If the user folds the device into the hovered position, or opens it flat again, with the screen already open, the list and the shadow above it keep the spacing of the old posture and no longer fit the panel. The spacing should follow the posture: when the screen is laid out again after such a change, it should end up with the spacing a freshly opened one would get. Screens opened without a posture change should look as they do today.

The margins of `scrollView` and `topShadow` are decided in straight-line code that asks `MultiScreenExpDataManager.isFoldScreenHovered()` one time and writes the result into the two layout params. Nothing asks again. The hovered state is a property of how the device is being held, so it can probably change while this screen is showing, and the screen then sits in a posture its margins were not chosen for.

Take a screen opened flat. The query gives false, so both top margins come from `multi_screen_tab_height` and the right margin of the scroll view comes from `dim_9`. The user then props the device half open and the query would give true. With the present lines the margins stay at `multi_screen_tab_height` and `dim_9`, although a screen opened at that moment would get `ms_fold_hovered_top_size` and `ms_fold_hovered_right_size`. The opposite direction fails the same way: a screen opened hovered keeps the hovered insets after the device is flattened.

So I need two things: a way to choose the margins again, and a moment to do it. The first is simple, because the branch already holds everything and only has to live in its own method. I want the branch to work from a remembered state and not query again by itself, so that the margins in force and the state they were chosen for cannot disagree. That remembered state also tells me cheaply whether anything needs doing.

The moment is the harder part. The obvious hook on a `FrameLayout` subclass is `onConfigurationChanged`, but callers take the inflated layout through `getRootView` and work with that, so this object itself is probably never attached to a window and would not receive the callback. Even if it did, a change of posture need not be a configuration change. Listening on `rootView` is the dependable choice, since that is the view that really takes part in layout.

Among the listeners available there, a pre-draw listener would notice the change soonest, but it would ask the manager on every frame, including every frame of a scroll. A layout change listener asks only when the layout is actually laid out again. I expect the surrounding panel to be re-laid out when it switches to or from its hovered form, though that still has to be checked on a device. The task is worded around that same moment, so the two agree. I prefer this to a public refresh method, which would do nothing until some other class learned to call it.

Changing margins from inside a layout callback is unsafe, because a layout request made in the middle of a pass can be dropped or handled late. I therefore only compare in the callback and post the actual work to run afterwards. The posted step reads the state again, which handles two cases at once. If two passes each post before the first runs, the second finds the states equal and returns. If the posture flips back in between, nothing is touched.

The update cannot feed itself. Applying new margins causes another layout pass, but by then the remembered state matches the manager, so the comparison stops it there. The price is that one frame may be drawn with the old spacing before the new one settles, which I accept for an event as rare as changing posture.

The comment beside the casts says that changing the params in place is enough because nothing has been measured yet. That holds during construction and stops holding for a later update. Views that are already laid out only move if a new pass is requested, so I hand the params back with `setLayoutParams` on both views once the branch has filled them in, and I reword the comment. During construction the extra call is harmless. The opening comment of the file also describes the choice as a single one, so it gets a sentence about the later passes.

For a screen whose posture never changes the outcome is identical: the same query at the same point, the same branch, the same dimensions. The margins are rewritten only on a real flip, so anything another class may have adjusted on those views is not overwritten by ordinary layout passes. Both branches go on giving the shadow the same top margin as the scroll view, so the two still share their top edge after an update.

A test should build the view with the state false and check the flat margins, then turn the state true, lay out `rootView`, let the main looper run, and expect the hovered top on both views and the hovered right on the scroll view. The reverse direction deserves the same check. A third case should run a layout pass without a flip after setting a margin by hand, and see that the hand-set value survives. A flip between construction and the first layout is worth covering too, since the listener is already in place by then.

@@ -3,7 +3,8 @@
  * each child view in a public field for other classes to fill in. The player comes from the shared
  * MultiScreenExpDataManager player context when one exists; otherwise it stays null. The scroll
  * view gets a scroll listener bound to this view. Its top and right margins, and the top shadow's
- * top margin, are taken from dimension resources chosen by the fold-screen hovered state.
+ * top margin, are taken from dimension resources chosen by the fold-screen hovered state. They are
+ * chosen again when a later layout pass of the inflated layout finds that state changed.
  * getRootView hands out the inflated layout rather than the framework's idea of a root view.
  */
 package com.youku.player2.plugin.multiscreenbusiness.aisearch.performer.detail;
@@ -54,6 +55,8 @@
     public ExpandableTextView introExpandView;
     /** The avatar shown when the detail has none (the one the performer list showed); null leaves the placeholder. */
     public String defaultAvatarUrl;
+    /** The fold-screen hovered state that the current margins were chosen for. */
+    private boolean hoveredMargins;
 
     public PerformerDetailView(Context context) {
         super(context);
@@ -83,16 +86,54 @@
         // above; they are all assigned before this line.
         scrollView.setOnScrollChangeListener(new PerformerDetailScrollListener(this));
 
+        hoveredMargins = MultiScreenExpDataManager.isFoldScreenHovered();
+        applyMargins();
+        // Callers show rootView and not this FrameLayout, so a change of the hovered state is
+        // picked up from the layout passes of rootView.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (MultiScreenExpDataManager.isFoldScreenHovered() == hoveredMargins) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMargins();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses the margins again if the hovered state is no longer the one they were chosen for.
+     */
+    private void refreshMargins() {
+        boolean hovered = MultiScreenExpDataManager.isFoldScreenHovered();
+        if (hovered == hoveredMargins) {
+            return;
+        }
+        hoveredMargins = hovered;
+        applyMargins();
+    }
+
+    /**
+     * Sets the margins of the scroll view and the top shadow for the state in hoveredMargins.
+     */
+    private void applyMargins() {
         // Top and right offsets depend on whether the fold screen is in hovered mode.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
         // Both casts assume the parents of the scroll view and the shadow produce margin-capable
-        // layout params; the margins are changed in place, which takes effect at the first layout
-        // because nothing has been measured yet.
+        // layout params; the margins are changed in place and the params set again at the end,
+        // because views that are already laid out only move after a new layout request.
         ViewGroup.MarginLayoutParams shadowLp = (ViewGroup.MarginLayoutParams) topShadow.getLayoutParams();
         Resources resources = scrollView.getResources();
         // In both branches the shadow's top margin equals the scroll view's top margin, so the two
         // keep the same top edge; only the scroll view gets a right margin.
-        if (MultiScreenExpDataManager.isFoldScreenHovered()) {
+        if (hoveredMargins) {
             shadowLp.topMargin = resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_top_size);
             lp.topMargin = resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_top_size);
             lp.rightMargin = resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_right_size);
@@ -101,6 +142,8 @@
             lp.topMargin = resources.getDimensionPixelOffset(R.dimen.multi_screen_tab_height);
             lp.rightMargin = resources.getDimensionPixelOffset(R.dimen.dim_9);
         }
+        topShadow.setLayoutParams(shadowLp);
+        scrollView.setLayoutParams(lp);
     }
 
     /**
